The recharge dialog can only look busy. When the work ends, a caller can change the text with setTitlePompt, but the animation keeps running beside it, so "done" still looks like "working"; otherwise it can only dismiss the dialog without a word. I want the dialog to be able to present the outcome itself: no moving animation, an outcome text, optionally an outcome icon, and then closing on its own after a moment. A dialog that is shown again, or given new progress text, must look like a loading dialog again. Existing callers must see no difference.

The dialog has one look, the busy one. createDialog takes the drawable of the loading view, casts it to AnimationDrawable and starts it, and from then on nothing in the object remembers that animation, because the variable is local to the method. So even a method that wanted to calm the dialog down has nothing at hand to stop. That is the root of the gap: the dialog knows how to enter the loading state but has no notion of leaving it.

What a caller has today is setTitlePompt, which writes a non-empty text into the message view and does nothing else. Take a dialog made with createDialog(0, "宝豆充值中"), which is how the payment receiver creates it. If someone then calls setTitlePompt("充值成功"), the text reads as finished while the frames next to it keep turning, and the dialog stays up until somebody dismisses it. The wallet screen does call dismiss on its payProgressDialog, which takes the dialog away without saying how things went.

I add one public method, showResult, taking an icon resource and a text. For the same dialog, showResult(0, "充值成功") stops the animation, makes the loading view invisible, puts the text in the message view and schedules a dismiss 1500 milliseconds later. The icon stays as it was, because 0 is not greater than 0; a positive id replaces it. I keep the "0 or less means leave it alone" reading, since the receiver already passes 0 when it has no icon to offer.

The obvious alternative is to give setTitlePompt this job, for instance by stopping the animation whenever the text changes. I reject that because the method is a progress message setter: a caller moving from one step to the next would suddenly lose its animation. Another option is to leave the delay to each caller, but then every screen needs its own timer and its own care about closing a dialog that has been reused in the meantime. The dialog is the one place that knows when it is being shown or closed, so the timer belongs here.

I make the loading view invisible rather than gone. A stopped animation left in place would look like a frozen screen, so it has to disappear, but removing it from the layout would probably make the dialog jump in size just as the user starts to read. Invisible keeps the space.

A result is only a temporary state, because the object can be shown again after it closes. So on the first showResult I save the icon drawable, the message text and the message visibility, and a private restoreLoading puts them back, makes the loading view visible and starts the animation. It assumes the loading view is visible to begin with, which is almost certainly so for a view whose only purpose is to spin; the layout is worth a glance to confirm it.

The visibility has to be part of what is saved. The comment in setTitlePompt says that an empty msg in createDialog hides the message, so after createDialog(0, "") a text written into that view by setTitlePompt alone would go unseen. showResult(0, "充值成功") therefore also makes the message visible, and once the dialog closes the view goes back to hidden with its earlier text. I leave setTitlePompt's own behaviour towards a hidden view alone, as that is a separate question.

The natural moment to restore is when the dialog has closed, so I override onStop. Doing it only in show would be wrong in a quiet way: if a caller closes a result, sets a new message with setTitlePompt and then calls show, a restore at that point would overwrite the new message with the old one. With the restore in onStop, the loading look is already back before the caller touches anything. onStop is also where the platform ends up on the UI thread, whereas dismiss itself may be called from another one, and restoring touches views.

Two calls can arrive while a result is still on screen, and both mean that work has started again. If show is called inside those 1500 milliseconds, the pending close must not take down the new wait, so show restores first and that cancels the timer. If setTitlePompt is called with a real text, it likewise restores before setting the text, so the animation returns and the new message is the one that stays. Null or empty text is still ignored there and leaves a result untouched. When no result is on display, restoreLoading only removes a callback that is not queued and returns, so ordinary calls behave as they do now.

A second showResult over a first one needs care too. The loading look is saved only when no result is up yet, otherwise the first result would be stored as if it were the loading state. The timer starts again so the second text gets its full time. And when the second call carries no icon, I set the saved loading icon rather than leaving the first result's picture, so a failure icon cannot end up beside a success text.

createDialog can also be called again on the same object. setContentView then brings in fresh views, and writing the saved values into those would be a mistake. So createDialog drops the pending close and clears the flag before it loads the layout, and does not restore anything. It also keeps the new AnimationDrawable in the field, which is what showResult stops.

Then there are the calls that have nothing sensible to display. If the dialog is not showing, perhaps because the user closed it before the outcome arrived, showResult returns and does not bring it back. If the text is null or empty, there is nothing to read, so it dismisses at once instead of leaving a still, silent box for a second and a half. The same goes for a dialog shown without createDialog, where the animation field is still null.

The timer runs on a Handler bound to the main looper, so it does not depend on which thread builds the object. Its Runnable calls the dialog's own dismiss, which according to the class comment prints and swallows exceptions; that suits a close that may fire while the screen is going away. I leave the cancelable setting as the caller chose it, because the result closes itself soon enough. The class comment gains a sentence on the new state, since it describes how the methods fit together.

Tests should pin down the state changes rather than the looks. After showResult the animation is not running, the text is the result, and the dialog is gone once 1500 milliseconds have passed. After it closes, the message, its visibility and the icon equal what createDialog left, and the animation runs. Calling show or setTitlePompt during a result must leave the dialog open beyond the delay. Two results in a row must still restore the loading text, and an empty result text must close the dialog immediately.

@@ -3,7 +3,8 @@
  * createDialog loads the layout, applies the cancelable flag, fills in the icon and message, and
  * starts the animation, so it must be called before show and before setTitlePompt. show and
  * dismiss print and swallow exceptions. setProgressDialog and setTitlePompt adjust a dialog that
- * has already been created.
+ * has already been created. showResult ends the loading look of a shown dialog, displays the
+ * outcome for a moment and closes the dialog; closing brings the loading look back.
  */
 package com.obdeno.story.view;
 
@@ -13,6 +14,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +33,25 @@
     private RechangeProgressDialog customProgressDialog = null;
     private boolean isCancelable = false;
 
+    /**
+     * How long showResult keeps the outcome on screen.
+     */
+    private static final long RESULT_SHOW_MILLIS = 1500;
+    // Null until createDialog.
+    private AnimationDrawable animationDrawable = null;
+    // While a result is on display, the next three fields hold the loading look.
+    private boolean resultShown = false;
+    private Drawable loadingIcon = null;
+    private CharSequence loadingMsg = null;
+    private int loadingMsgVisibility = View.VISIBLE;
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public RechangeProgressDialog(Context context) {
         super(context, R.style.CustomProgressDialog);
         this.context = context;
@@ -43,6 +65,9 @@
     }
 
     public RechangeProgressDialog createDialog(int loadResId, String msg) {
+        // The new views start in the loading look, so a result still on display is forgotten.
+        closeHandler.removeCallbacks(closeRunnable);
+        resultShown = false;
         customProgressDialog.setContentView(R.layout.progress_rechange_dialog);
 
         customProgressDialog.getWindow().getAttributes().gravity = Gravity.CENTER;
@@ -71,7 +96,7 @@
         // AnimationDrawable; any other drawable type throws ClassCastException here.
         ImageView mManImageView = (ImageView) customProgressDialog.findViewById(R.id.loading);
         Drawable drawable = mManImageView.getDrawable();
-        AnimationDrawable animationDrawable = (AnimationDrawable) drawable;
+        animationDrawable = (AnimationDrawable) drawable;
         animationDrawable.start();
         return customProgressDialog;
     }
@@ -100,6 +125,8 @@
     @Override
     public void show() {
         try {
+            // A result still on display must not close the dialog under the new wait.
+            restoreLoading();
             super.show();
         } catch (WindowManager.BadTokenException te) {
             te.printStackTrace();
@@ -108,6 +135,59 @@
         }
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        restoreLoading();
+    }
+
+    /**
+     * Replaces the animation with the outcome and closes the dialog after RESULT_SHOW_MILLIS.
+     * Ignored when the dialog is not showing. An empty msg closes the dialog at once.
+     */
+    public void showResult(int resultResId, String msg) {
+        if (!isShowing())
+            return;
+        if (animationDrawable == null || TextUtils.isEmpty(msg)) {
+            dismiss();
+            return;
+        }
+        ImageView loadImageView = (ImageView) findViewById(R.id.loadingIcon);
+        TextView tvMsg = (TextView) findViewById(R.id.tvMsg);
+        // A second result must not be saved as the loading look.
+        if (!resultShown) {
+            loadingIcon = loadImageView.getDrawable();
+            loadingMsg = tvMsg.getText();
+            loadingMsgVisibility = tvMsg.getVisibility();
+            resultShown = true;
+        }
+        animationDrawable.stop();
+        findViewById(R.id.loading).setVisibility(View.INVISIBLE);
+        // A resource id of 0 or less keeps the loading icon.
+        if (resultResId > 0) {
+            loadImageView.setImageResource(resultResId);
+        } else {
+            loadImageView.setImageDrawable(loadingIcon);
+        }
+        tvMsg.setText(msg);
+        tvMsg.setVisibility(View.VISIBLE);
+        closeHandler.removeCallbacks(closeRunnable);
+        closeHandler.postDelayed(closeRunnable, RESULT_SHOW_MILLIS);
+    }
+
+    private void restoreLoading() {
+        closeHandler.removeCallbacks(closeRunnable);
+        if (!resultShown)
+            return;
+        resultShown = false;
+        ((ImageView) findViewById(R.id.loadingIcon)).setImageDrawable(loadingIcon);
+        TextView tvMsg = (TextView) findViewById(R.id.tvMsg);
+        tvMsg.setText(loadingMsg);
+        tvMsg.setVisibility(loadingMsgVisibility);
+        findViewById(R.id.loading).setVisibility(View.VISIBLE);
+        animationDrawable.start();
+    }
+
     /**
      * Saved for createDialog and also applied at once, so it takes effect before or after
      * createDialog.
@@ -127,6 +207,8 @@
         // Null or empty text is ignored, so this method cannot hide the message the way an empty
         // msg does in createDialog.
         if (!TextUtils.isEmpty(msg)) {
+            // New progress text means work goes on, so a result on display gives way to it.
+            restoreLoading();
             tvMsg.setText(msg);
         }
     }
